In the DLM element handler, opening and closing each fetch the enclosing map definition with their own cast of `super.getDelegate()`, and only closing explains why plain `getDelegate()` would be wrong. Make that access clear and stated once, with parsing results unchanged, so nobody picks the wrong delegate.

Two callbacks need the enclosing `ReposNativeMapDefinition`: `open` asks it to create the DLM, and `close` gives it the name of the first DLM method. Each declares a local `parent` and fills it by casting `super.getDelegate()`. The `super.` prefix carries real meaning, because this class overrides `getDelegate` to return `m_reposDLM`. The comment saying so stands only in `close`; in `open` the prefix looks like a habit someone could tidy away. As `getDelegate` returns `Object`, the compiler would accept that slip. In `close` the cast would then be applied to the DLM and probably fail at run time, and in `open` it would see whatever `m_reposDLM` holds before the new DLM is assigned.

I want one private method, `getParentDefinition`, that holds the cast and the explanation, placed directly above the `getDelegate` override it contrasts with. Both callbacks then say what they want and the local variables go away. Repeating the comment in `open` would be smaller, but it would leave two copies of the cast to keep right. Storing the definition in a field would add state that has to be cleared along with `m_reposDLM`, so I prefer to ask the base class each time, as the present code does. The override itself has to stay, since child handlers probably rely on it to receive the DLM.

The method declares `InterchangeExceptions`, as `open` and `close` both do, so it fits their existing contract. It is private, so nothing changes for `XMLDLMProcessor`, which refers to this class by its name as a string. The order of calls also holds: the definition is still fetched before `getEntityName` is evaluated, and it is still fetched in `close` only when there is a non-null first method.

Take a DLM with Name `Order` and Version `1.0.0` whose first method has the entity name `A`. Under both the present and the new lines, `open` calls `createDLMInfo("Order", "1.0.0")` on the definition and `close` calls `setDLMMethodName("A")` on that same definition. With no methods, `setDLMMethodName` is not called in either form. A test should pin down those two cases, and also that `getDelegate` returns the created DLM after `open` while the method name lands on the enclosing definition.

@@ -186,12 +186,9 @@
 	public void open()
 		throws InterchangeExceptions
 	{
-		ReposNativeMapDefinition parent 
-			= (ReposNativeMapDefinition)super.getDelegate();
-
 		// Name and Version must already have come through setAttribute; if either attribute was
 		// absent, null is passed on.
-		m_reposDLM = parent.createDLMInfo(m_name, m_version);
+		m_reposDLM = getParentDefinition().createDLMInfo(m_name, m_version);
 	}
 
 	public void close()
@@ -242,13 +239,19 @@
 		if (methods.hasMoreElements()) {
 			ReposDLMMethod dlmMethod = (ReposDLMMethod)methods.nextElement();
 			if (dlmMethod != null) {
-				// super.getDelegate() is needed here because this class's own getDelegate returns
-				// the DLM, not the enclosing ReposNativeMapDefinition.
-				ReposNativeMapDefinition parent 
-					= (ReposNativeMapDefinition)super.getDelegate();
-				parent.setDLMMethodName(dlmMethod.getEntityName());
+				getParentDefinition().setDLMMethodName(dlmMethod.getEntityName());
 			}
 		}
+	}
+
+	/**
+	 * Returns the map definition that encloses this DLM. super.getDelegate() is needed here
+	 * because this class's own getDelegate returns the DLM.
+	 */
+	private ReposNativeMapDefinition getParentDefinition()
+		throws InterchangeExceptions
+	{
+		return (ReposNativeMapDefinition)super.getDelegate();
 	}
 
 	public Object getDelegate()
